When a row in the music panel shows no cover, the log does not say which of several causes applies. The item may have come without a cover address, the row layout may lack the expected view, or the image load may have failed. The adapter reports none of these, and a null list looks the same as an empty one. Make each case recognisable in the log, and make clear whether the main panel or the sub panel is meant. What the rows show and how taps behave must stay as they are.

A content row without a cover can come about in three ways here, and the adapter treats all three silently. If coverUrl is empty, onBindViewHolder takes the else branch and clears the image. If the holder has no cover view, the safe call in `holder.cover?.let` skips the load. If the load itself fails, nothing in this class hears of it, because the request goes straight from load to into. The user sees much the same blank in each case, so the log has to supply the difference.

The list has a similar ambiguity. setItems clears items and then adds the new ones only if newItems is not null, so null and an empty list both leave the adapter with zero items. The binding adapter passes panelItems straight in, and null probably means that the data has not arrived yet, while an empty list means that it arrived with nothing in it. That distinction is lost after the `let`, so setItems is the right place to record it.

I want one summary per list rather than a message per bind. onBindViewHolder runs again whenever a row is recycled, so logging every empty coverUrl there would repeat the same fact during scrolling. In setItems I can count the content items and those among them with an empty coverUrl, and write a single debug line. This walks the list twice more, which is cheap next to redrawing every row, and it happens before notifyDataSetChanged without altering items.

A missing view is a property of the layout, not of the item, so I check it in onCreateViewHolder, once for each holder created. contentLayout is open, and MusicSubPanelListAdapter overrides it with music_sub_panel_list_item, so a renamed id in either layout could break the match without any crash. I warn about a missing title for both view types, but about a missing cover only for TYPE_CONTENT, since the static rows probably have no cover view by design. The message gives the resource entry name of the layout, because the bare integer would mean nothing to a reader of the log.

For failed loads I attach a Glide RequestListener. A custom target with its own onLoadFailed would also work, but passing a target instead of the ImageView to into can bypass the transformation that Glide derives from the view's scale type, and that could change how covers look. With a listener, `into(it)` stays as it is. Both callbacks return false, so Glide continues with its normal handling. The warning carries the model, which is the cover address, and the GlideException. Glide may log failures under its own tag as well, but such a message cannot say which panel or position was being bound.

Because the sub panel adapter inherits all of this code, a shared tag alone would mix the two lists. I therefore start each message with the simple name of the runtime class. Inside the anonymous listener, plain javaClass would refer to the listener object, so the name has to come from `this@MusicPanelListAdapter`. The tag itself stays a constant in the companion object, next to the view type constants.

Take a list of three items: one that is not a content item, a content item with an empty coverUrl, and a content item whose cover address cannot be loaded. Today setItems stores the three items, the second row is cleared, the load for the third one fails, and the adapter writes nothing. Afterwards the main panel logs "MusicPanelListAdapter: list, 3 items, 2 content, 1 without coverUrl". When the third row is bound and its load fails, a warning follows that begins "MusicPanelListAdapter: cover at position 2 failed to load:" and ends with the address. For null, the summary is "MusicPanelListAdapter: null list, 0 items, 0 content, 0 without coverUrl", whereas an empty list gives the same counts after the word "list".

The position in the failure message is the one at bind time. A load can finish after the list has been replaced, so that position may no longer belong to the same item, which is another reason to print the address beside it. A row that is bound again after a failure may log the failure again, and I accept that because each message then stands for a real attempt. A load cancelled by clear is not a failure and should not produce a warning.

Tests should pin down the summary for null, for an empty list and for the mixed list above, and check that a content layout without a cover view warns while a static one does not. They should also check that the listener returns false from both callbacks, and that the click listener still hands the bound item to viewModel.onItemClick. Plain JVM tests that reach setItems will need android.util.Log to be stubbed or shadowed, so I have to check how the existing test setup handles that.

@@ -6,6 +6,8 @@
  */
 package com.linecorp.clovaauto.app.media.music
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.linecorp.clovaauto.R
 import com.linecorp.clovaauto.app.media.music.model.MusicPanelItem
 
@@ -31,6 +37,14 @@
     fun setItems(newItems: List<MusicPanelItem>?) {
         items.clear()
         newItems?.let { items.addAll(it) }
+        val source = if (newItems == null) "null list" else "list"
+        val content = items.filterIsInstance<MusicPanelItem.MusicPanelContentItem>()
+        val withoutUrl = content.count { it.coverUrl.isEmpty() }
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: $source, ${items.size} items, " +
+                "${content.size} content, $withoutUrl without coverUrl"
+        )
         notifyDataSetChanged()
     }
 
@@ -41,7 +55,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val layout = if (viewType == TYPE_CONTENT) contentLayout() else R.layout.music_panel_static_item
-        return ItemHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val holder = ItemHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        if (holder.title == null) warnMissingView("title", parent, layout)
+        if (viewType == TYPE_CONTENT && holder.cover == null) warnMissingView("cover", parent, layout)
+        return holder
+    }
+
+    private fun warnMissingView(viewName: String, parent: ViewGroup, layout: Int) {
+        val layoutName = parent.resources.getResourceEntryName(layout)
+        Log.w(TAG, "${javaClass.simpleName}: no $viewName view in layout $layoutName")
     }
 
     protected open fun contentLayout(): Int = R.layout.music_panel_list_item
@@ -59,11 +81,38 @@
         // A content item with an empty coverUrl, and every other item, clears the image, so a
         // recycled holder shows no earlier cover.
         if (item is MusicPanelItem.MusicPanelContentItem && item.coverUrl.isNotEmpty()) {
-            holder.cover?.let { Glide.with(it).load(item.coverUrl).into(it) }
+            holder.cover?.let {
+                Glide.with(it).load(item.coverUrl).listener(coverListener(position)).into(it)
+            }
         } else {
             holder.cover?.let { Glide.with(it).clear(it) }
         }
         holder.itemView.setOnClickListener { viewModel.onItemClick(item) }
+    }
+
+    /**
+     * Only logs failed loads: both callbacks return false, so Glide handles the result as usual.
+     * The position is the one at bind time.
+     */
+    private fun coverListener(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val adapterName = this@MusicPanelListAdapter.javaClass.simpleName
+            Log.w(TAG, "$adapterName: cover at position $position failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,6 +128,7 @@
     }
 
     companion object {
+        private const val TAG = "MusicPanelListAdapter"
         private const val TYPE_STATIC = 0
         private const val TYPE_CONTENT = 1
     }
